The options tests repeat the same low-level steps in several places: clicking entries in the options dialog, granting the storage permissions, and reading a system sound back. The checks are also uneven. Only the ringtone test confirms that the stored sound really is the track's audio. The "all three" test only checks that the three settings are non-null, and the share test only checks the URI scheme. A copy that is empty or points at the wrong file would pass both. The shared steps should be written once, and every path that copies the track should prove it gives the track's exact bytes.

The test class drives the options dialog through several paths: ringtone, all three sounds, share, and close or cancel. Each path repeats the same small gestures inline. `player.optionsDialog.findViewById(...).performClick()` appears in `chosen` and again in the ringtone test for the second tap. It appears twice more in the close-and-cancel test, for close and for share. `shadowOf(app).grantPermissions(MPA.permissions)` is written out in two tests. The check that a stored sound is really the track is spelled out once, as a `Uri.parse` of a `Settings.System` string followed by an `assertArrayEquals` against `R.raw.track1`, at the end of the ringtone test.

That last repetition matters most, because the strong check lives in only one test. The ringtone test reads through the URI in the `RINGTONE` setting and compares every byte with the raw resource. The all-three test, which runs the same copy three times over, only says `assertNotNull` for `RINGTONE`, `ALARM_ALERT` and `NOTIFICATION_SOUND`. Those assertions would pass if the alarm setting held a URI to an empty file or to a different track. The share test goes no further than checking that `EXTRA_STREAM` has the scheme `content`. A chooser that offered an empty or unrelated content URI would satisfy it.

So the duplication is not only untidy. The strict check was written inline once and never reused, so it never reached the paths that need it just as much. If I give the check one home, the other tests can use it, and the weaker tests become strict.

I plan four small helpers next to the existing `writeSettings`. `pick(player, option)` taps an entry in the open options dialog. `grantStorage()` grants `MPA.permissions` on the application shadow. `assertTrack1(uri)` opens the URI through the content resolver and compares its bytes with the raw track1. `assertSoundIsTrack1(name)` reads a `Settings.System` string, asserts it is not null with the setting name as the message, and then hands the parsed URI to `assertTrack1`.

I keep `assertTrack1` separate from the settings variant because the share test has a URI in hand, not a setting name. Both the sound paths and the share path copy track1 in the background before `confirm` returns. `chosen` always opens position 0, the first track, so track1 is the right reference for all of them.

I considered a single helper that takes a dialog and a view id, so the confirm dialog's OK and cancel buttons could go through it too. That helper would have to name the dialog's type, and this class never names it; it only calls `findViewById` and `isShowing` on the fields. A helper that takes the player and reaches `optionsDialog` itself needs no type. It also covers every options-dialog tap: the one in `chosen`, the second ringtone tap, and the close and share taps. The confirm dialog's OK tap lives inside `confirm` already, and its cancel tap occurs once, so it does not need a helper.

`grantStorage` is an instance method, because `app` is an instance field. Both callers are instance test methods, so that works. `chosen` stays static and keeps its signature and its comment about the 1000 ms guard, since it still does what the comment says. Only its last line becomes `pick(player, option)`. In Java the parameter name `option` and the method name `pick` do not clash. I still chose `pick` so the call reads plainly.

In the ringtone test, the final block becomes one call to `assertSoundIsTrack1(Settings.System.RINGTONE)`. The comment above it stays true: the setting holds the content URI, and reading through it must give the raw track's bytes. The assertion does not get weaker. It gains a not-null check with the setting name as the message, so a missing setting fails clearly instead of as a null pointer inside `Uri.parse`. The local `resolver` variable disappears from the test. The `ContentResolver` import stays, because the new helper declares its resolver with that type.

The all-three test then calls `assertSoundIsTrack1` for each of the three names. Take a case where the all-three path stored a URI for the alarm that reads back zero bytes. Under the present lines, `ALARM_ALERT` is a non-null string, so `assertNotNull` passes and the test is green. Under the new lines, `assertArrayEquals` compares track1's bytes with an empty array and fails on the alarm. The same goes for a notification setting that points at a copy of some other raw track.

In the share test, I read `EXTRA_STREAM` into a `Uri` local rather than casting inline. `getParcelableExtra` is generic, as the line that assigns `send` already relies on. The scheme assertion stays exactly as it is, `"content"`, and then `assertTrack1(stream)` reads through the shared URI. Suppose the share path handed out a content URI for a file it had not finished writing. Today the scheme matches and the test passes. Afterwards, the byte comparison catches the short file.

There is one thing to settle for the share check. Resolving the stream goes through the FileProvider the `@Before` method already resets. That provider is probably registered from the manifest, so `openInputStream` reaches it the same way the ringtone read reaches its URI. The static `sCache` clearing stays in place, so `getUriForFile` still resolves against each test's own folder. If `openInputStream` ever returned null there, `assertTrack1` would fail with a NullPointerException rather than pass silently, which is the safe direction.

In the close-and-cancel test, the close tap and the share tap become `pick(player, R.id.close)` and `pick(player, R.id.share)`. Every assertion around them stays: the options dialog is closed, the track plays, the slide changes after one second, and cancel resumes playback. This test does not confirm anything, so it gains no byte check.

Several things must not change. The permission request code of 1 and the requested-permissions comparison stay. The write-settings intent's action and `package:` data stay. The order of operations in the ringtone test stays, with storage granted before the first `onRequestPermissionsResult` and write settings refused and then allowed. The `confirm` polling loop stays as it is. No check is dropped or loosened. The all-three and share tests become strict, and the one strict test keeps its comparison through the shared helper.

The helpers read the raw resource fresh on each call, so the three calls in the all-three test each compare against a new stream rather than a drained one. The helpers do not close their streams, just as the present inline check does not. The tests are short-lived, so I leave that as it is rather than widen this change.

@@ -55,8 +55,13 @@
         MPA player = player(0);
         advance(1);
         tap(player, R.id.options);
+        pick(player, option);
+        return player;
+    }
+
+    /** Taps an entry in the options dialog that is already showing. */
+    private static void pick(MPA player, int option) {
         player.optionsDialog.findViewById(option).performClick();
-        return player;
     }
 
     private static void confirm(MPA player) throws InterruptedException {
@@ -79,6 +84,25 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private void grantStorage() {
+        // Grants the runtime permissions that the ringtone paths ask for with code 1.
+        shadowOf(app).grantPermissions(MPA.permissions);
+    }
+
+    /** Reads through a content URI and checks that it gives the raw track1's exact bytes. */
+    private void assertTrack1(Uri uri) throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        assertArrayEquals(app.getResources().openRawResource(R.raw.track1).readAllBytes(),
+                resolver.openInputStream(uri).readAllBytes());
+    }
+
+    /** Checks that a system sound setting is set and that its URI reads back as track1. */
+    private void assertSoundIsTrack1(String name) throws Exception {
+        String value = Settings.System.getString(app.getContentResolver(), name);
+        assertNotNull(name, value);
+        assertTrack1(Uri.parse(value));
+    }
+
     @Test
     public void ringtoneAsksPermissionThenWriteSettingsThenSetsTheTrack() throws Exception {
         MPA player = chosen(R.id.ringtone);
@@ -88,7 +112,7 @@
         // The request uses code 1, the code that onRequestPermissionsResult acts on.
         assertEquals(1, request.requestCode);
         assertArrayEquals(MPA.permissions, request.requestedPermissions);
-        shadowOf(app).grantPermissions(MPA.permissions);
+        grantStorage();
         // Storage is granted but writing settings is refused, so the result leads to the
         // manage-write-settings screen for this package.
         writeSettings(AppOpsManager.MODE_ERRORED);
@@ -98,30 +122,28 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // With both allowed, the same tap now reaches the confirm dialog.
-        player.optionsDialog.findViewById(R.id.ringtone).performClick();
+        pick(player, R.id.ringtone);
         assertTrue(player.confirmDialog.isShowing());
         assertTrue(text(player.confirmDialog.findViewById(R.id.text)).contains("ringtone"));
         confirm(player);
         // After confirming, the track plays again.
         assertTrue(player.mediaPlayer.isPlaying());
-        ContentResolver resolver = app.getContentResolver();
         // The ringtone setting holds the content URI, and reading through it must give the raw
         // track's exact bytes.
-        Uri ringtone = Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE));
-        assertArrayEquals(app.getResources().openRawResource(R.raw.track1).readAllBytes(),
-                resolver.openInputStream(ringtone).readAllBytes());
+        assertSoundIsTrack1(Settings.System.RINGTONE);
     }
 
     @Test
     public void allThreeSetsEveryPhoneSound() throws Exception {
         // Granting first means the tap goes straight to the confirm dialog without a permission
         // request.
-        shadowOf(app).grantPermissions(MPA.permissions);
+        grantStorage();
         MPA player = chosen(R.id.all);
         confirm(player);
-        assertNotNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-        assertNotNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
-        assertNotNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // Each of the three sounds must be set, and each must read back as track1 itself.
+        assertSoundIsTrack1(Settings.System.RINGTONE);
+        assertSoundIsTrack1(Settings.System.ALARM_ALERT);
+        assertSoundIsTrack1(Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
@@ -135,7 +157,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // Reading through the shared URI must give the raw track's exact bytes too.
+        assertTrack1(stream);
     }
 
     @Test
@@ -146,7 +171,7 @@
         // Waits out the 1000 ms guard before opening the options.
         tap(player, R.id.options);
         assertFalse(player.mediaPlayer.isPlaying());
-        player.optionsDialog.findViewById(R.id.close).performClick();
+        pick(player, R.id.close);
         assertFalse(player.optionsDialog.isShowing());
         assertTrue(player.mediaPlayer.isPlaying());
         // The slide before and after one second must differ, so the slides run again after
@@ -156,7 +181,7 @@
         assertNotEquals(slide, drawable(player.slideView.getDrawable()));
         // The one second advanced just above also covers the guard for this tap.
         tap(player, R.id.options);
-        player.optionsDialog.findViewById(R.id.share).performClick();
+        pick(player, R.id.share);
         // Cancelling on the confirm dialog must resume the track as well.
         player.confirmDialog.findViewById(R.id.cancel).performClick();
         assertFalse(player.confirmDialog.isShowing());
